The layout check in `PhoneWalkTest` lets through most of the faults it is meant to catch. A button or text that runs partly off the side or bottom of the phone passes, although the comment there says that an overrun of more than one pixel fails. Anything inside a scrolling list is not checked at all, so a row too wide for a list that only scrolls down passes as well. The walk should fail for both, and for a control in a list that has no size. What fails today must still fail, and the one-pixel margin should be tested.

The `seen` check reads `node.boundsInWindow` and compares its four edges with the bounds of the root. In Compose that property is the bounding box with clipping applied: it is cut to the root window and to any clipping parent on the way up. An overrun is therefore gone before the comparison happens. The edge conditions in `placed` look strict, but they can hardly ever fail, and the only part of the expression that does any work is the test for a width and height of at least 1.

Take a text in a window 1080 pixels wide, laid out from 900 to 1200. The present lines receive a box from 900 to 1080, see a width of 180 and a right edge of 1080, and report nothing, although 120 pixels of the text are off the screen. The comment promises that a right edge of 1082 fails, yet 1082 can never reach the comparison. Of the nodes that overrun the window, only one that lies wholly outside it is caught, because its clipped box has no width or no height left.

Compose also gives `positionInWindow` and `size`, neither of which is clipped, and a `Rect` made from the two is the full box of the node. With that box the same text has a right edge of 1200, which is greater than 1081, so it becomes a fault. The fault message prints this box too, so a reader sees how far the node really runs over and not a box that ends neatly at the edge.

I can't simply swap one box for the other, though. A text that a smaller parent clips away completely, in the middle of the screen, has an empty clipped box today and fails. Its full box has a normal size and lies on the screen, so it would start to pass. I therefore keep the clipped box next to the full one and still require it to be at least 1 by 1 for every node outside a scrolling container. Everything that fails today keeps failing.

The second gap is the `scrolls` flag. Once any ancestor has a `ScrollBy` action, all descendants are exempt in both directions. That is right for a row further down a vertical list, but scrolling down never brings back the right half of a row that is too wide. The flag has to become one flag per axis. `HorizontalScrollAxisRange` and `VerticalScrollAxisRange` in the semantics say which way a container moves, so they can decide which pair of edges is left unchecked for its children.

With one flag per axis, a row in a vertical list at top 3000 and bottom 3100, in a window 2220 high, still passes, since only its left and right edges count. The same row with a right edge of 1200 passes today and fails afterwards. A horizontal list inside a vertical one exempts its items on both axes, because the flags are inherited downwards. A container may offer `ScrollBy` without stating either range, and there I keep today's exemption on both axes, since guessing an axis could raise false faults. The scrolling node itself is still judged by the flags it inherits and not by its own.

The size test changes meaning inside lists. With the clipped box, an item scrolled out of view has no size, so it had to be exempt. The full box keeps its size wherever the item lies, so at least 1 by 1 can be required everywhere. One limit remains: `size` is the layout size, so a node enlarged by a graphics layer can draw past the edge without its full box showing it. The present lines miss that case too, so nothing is lost.

The comparison takes only two rectangles and two flags, so I put it in a small private function, `placed`, which can be tested without laying out a screen. The test should pin the margin at 1081 against 1082 on the right and 2221 against 2222 at the bottom, the same margin on the left and top with -2, and the effect of each scrolling axis. It should also pin that a node of width 0 fails even in a list. It does not prove that Compose clips one box and not the other, so that part rests on the walk itself.

The check becomes stricter on all eight screens, so it may well find real overruns that have passed until now. A panel that deliberately rests partly below the screen would also be flagged, and whether any of the screens has one still has to be checked by running the walk. If something turns up, the layout is probably what needs fixing, not the margin. The comments that describe the exemption for lists and the bounds have to change along with the code, since they would otherwise describe the old rule.

@@ -5,6 +5,7 @@
  */
 package com.selmenia.alifbeekids
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.unit.toSize
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -31,31 +33,58 @@
     @get:Rule val rule = createEmptyComposeRule()
     private val run = AppRun(rule)
 
-    /** Each control and text of every window has a size and lies on the screen, or in a list that scrolls to it. */
+    /** Whether a node with these unclipped bounds has a size and lies on the screen, save along an axis that scrolls. */
+    private fun placed(bounds: Rect, screen: Rect, scrollsX: Boolean, scrollsY: Boolean) =
+        // Bounds may overrun the screen by one pixel on each side. With a screen 0 to 1080 wide, a
+        // right edge of 1081 passes and 1082 fails. A width or height under 1 always fails.
+        bounds.width >= 1f && bounds.height >= 1f &&
+            (scrollsX || bounds.left >= screen.left - 1 && bounds.right <= screen.right + 1) &&
+            (scrollsY || bounds.top >= screen.top - 1 && bounds.bottom <= screen.bottom + 1)
+
+    /** Each control and text of every window has a size and lies on the screen, or where a list scrolls to it. */
     private fun seen(step: String) {
         run.show("phone-$step")
         val faults = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap { root ->
             val screen = root.boundsInWindow
-            fun faults(node: SemanticsNode, scrolls: Boolean): List<String> {
-                val bounds = node.boundsInWindow
+            fun faults(node: SemanticsNode, scrollsX: Boolean, scrollsY: Boolean): List<String> {
+                // boundsInWindow is cut to the window and to clipping parents, so an overrun shows
+                // only in the position and size.
+                val bounds = Rect(node.positionInWindow, node.size.toSize())
+                val visible = node.boundsInWindow
                 // A node is checked only if it can be clicked or shows text; layout-only nodes are
                 // never checked.
                 val shown = node.config.getOrNull(SemanticsActions.OnClick) != null || node.config.getOrNull(SemanticsProperties.Text) != null
-                // Bounds may overrun the root window by one pixel on each side. With a window 0 to
-                // 1080 wide, a right edge of 1081 passes and 1082 fails. A node with width or
-                // height under 1 fails.
-                val placed = bounds.width >= 1f && bounds.height >= 1f && bounds.left >= screen.left - 1 && bounds.top >= screen.top - 1 &&
-                    bounds.right <= screen.right + 1 && bounds.bottom <= screen.bottom + 1
-                // Once a node can scroll, all its descendants are exempt, since they may lie off
-                // screen until scrolled to. The scrolling node itself is still checked.
-                val inList = scrolls || node.config.getOrNull(SemanticsActions.ScrollBy) != null
-                return listOfNotNull(if (shown && !placed && !scrolls) "$step: ${node.config} at $bounds" else null) +
-                    node.children.flatMap { faults(it, inList) }
+                // Outside a list, nothing can bring back a node that is clipped away.
+                val hidden = !scrollsX && !scrollsY && (visible.width < 1f || visible.height < 1f)
+                // The descendants of a scrolling node may lie off screen along the axis it scrolls,
+                // or along both if it names none. The scrolling node itself is still checked.
+                val scrolls = node.config.getOrNull(SemanticsActions.ScrollBy) != null
+                val sideways = node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null
+                val down = node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+                val inListX = scrollsX || scrolls && (sideways || !down)
+                val inListY = scrollsY || scrolls && (down || !sideways)
+                val fault = shown && (hidden || !placed(bounds, screen, scrollsX, scrollsY))
+                return listOfNotNull(if (fault) "$step: ${node.config} at $bounds" else null) +
+                    node.children.flatMap { faults(it, inListX, inListY) }
             }
-            faults(root, false)
+            faults(root, false, false)
         }
         // Comparing against an empty list makes the failure message show every fault found.
         assertEquals(emptyList<String>(), faults)
+    }
+
+    @Test
+    fun aNodeMayPassTheEdgeOnlyAlongAnAxisThatScrolls() {
+        val screen = Rect(0f, 0f, 1080f, 2220f)
+        // The answers are for no list, a list that scrolls sideways and a list that scrolls down.
+        fun answers(bounds: Rect) = listOf(false to false, true to false, false to true).map { (x, y) -> placed(bounds, screen, x, y) }
+        assertEquals(listOf(true, true, true), answers(Rect(900f, 100f, 1081f, 200f)))
+        assertEquals(listOf(false, true, false), answers(Rect(900f, 100f, 1082f, 200f)))
+        assertEquals(listOf(false, true, false), answers(Rect(-2f, 100f, 500f, 200f)))
+        assertEquals(listOf(true, true, true), answers(Rect(0f, 2200f, 500f, 2221f)))
+        assertEquals(listOf(false, false, true), answers(Rect(0f, 2200f, 500f, 2222f)))
+        assertEquals(listOf(false, false, true), answers(Rect(0f, -2f, 500f, 100f)))
+        assertEquals(listOf(false, false, false), answers(Rect(100f, 100f, 100f, 200f)))
     }
 
     @Test
